The profile model can be filled completely but only partly read back. The access token, course, date of birth, designation, first name, id, image and last name can be set, but nothing returns them. A screen that fills the object from the server therefore cannot show the person's name, picture or course from it, or pass the id or token on. Every field should be readable the same way the earlier ones are. Screens also need the person's name as one display string, without each caller joining first and last names and handling empty parts.

The class holds twenty-five strings, all starting as the empty string, and every setter stores whatever it is given. The first seventeen fields, from address through userPhone, follow the same pattern: a getter, then a setter. The last eight break it. userAccessToken, userCourse, userDOB, userDesignation, userFName, userId, userImg and userLName have setters only. The header comment, the comment on the userAccessToken field and the comment on setUserAccessToken all say so openly.

This causes a real problem for the program. One profile activity fills the object with setUserAccessToken and setUserDesignation from the parsed server data, and the other fills it with setUserCourse. Those values go into the object and can never come back out through it. Anyone who wants the designation or course for display has to keep a second copy next to the model, which defeats the point of having one. The name and image fields are the most obvious loss, since a profile screen almost always shows them.

The first part of the fix is simple: give each of the eight fields a public getter that returns the stored value, named the same way as the existing ones. So there will be getUserAccessToken, getUserCourse, getUserDOB, getUserDesignation, getUserFName, getUserId, getUserImg and getUserLName. I put each getter directly above its setter, as the earlier fields do, so the class reads as one uniform list instead of two differently shaped halves. The getters return the raw field with no trimming or defaulting. That matches getAddress and the rest, and it means a value set today comes back exactly as it went in.

I considered collecting the new getters in one block after the setters, which would touch fewer places. But the file is strictly paired, and a reader scanning for getUserCourse would expect it next to setUserCourse. Keeping the pairing is worth the extra insertion points. It also lets the stale comment above setUserAccessToken, which says this setter and the seven below have no matching getter, simply go away. After the change that statement would be false, and nothing needs to replace it.

The second part is the joined name. The comment on userFName says first and last names are held apart and never joined here. Keeping them apart is right, because the setters and the server data deliver them separately. But every screen that shows a name would otherwise write the same join and get the edge cases slightly differently. I add one method that returns the full name for display and leaves both stored fields untouched. I rewrite that comment so it still says the names are held apart and now points to the method that joins them.

The join has to handle the values the class can actually hold. Both fields start as the empty string. A caller may set either one to an empty string, as the other-profile activity does for several fields, and in principle to null, because the setters store without checks. Server data may also carry stray spaces around a name. So I trim each part, treat null as empty, and join with a single space only when both parts are non-empty. If only one part has text, that part comes back alone. If neither does, the result is the empty string, which matches the class's rule that fields are empty rather than null.

For the null-and-trim step I add a small private static helper that returns the empty string for null and the trimmed value otherwise. It is private because it belongs to this class's display logic and nothing outside should depend on it. It only needs String methods, so no import is required. String.isEmpty and trim are in the standard library on every platform this code targets.

Here are a few concrete cases. Suppose setUserFName(" First ") and setUserLName("Last") are called. Today there is no way to read either value, and a call to getUserFName does not compile. With the change, getUserFName returns " First " unchanged, getUserLName returns "Last", and the joined name is "First Last". If setUserFName("First") is called and setUserLName is never called, the last name stays at its initial empty string and the joined name is "First", with no trailing space. On a fresh object, or with both names set to null, the joined name is "".

There is a deliberate asymmetry: the getters do not trim, but the joined name does. The getters are faithful accessors like the existing seventeen, and changing their behaviour would make the last eight act differently from the first seventeen. The joined name is explicitly a display value, so normalising whitespace there is expected and does no harm, because it writes nothing back.

I keep the joined-name method off the other fields. The comment on addressType notes that addressType and address are not kept in step, and the same holds for alternatePhType. I leave that alone. Pairing those values is a separate concern, and the callers fill them separately, setting address, addressType and alternatePh to empty strings. The comments on phone_privacy and on startYear and userBatch stay as they are, since nothing here changes how those strings are held.

The header comment also has to change. It currently says the fields from userAccessToken on can be filled but not read back, which will be false. I rewrite it to say every field has a getter and a setter and that the first and last names can also be read as one full name. The field comment on userAccessToken, which says it is stored but not readable, becomes a note that it and the seven fields after it are readable through their own getters.

For compatibility, every existing setter keeps its name, signature and behaviour, and no field is renamed, so every current call in both profile activities compiles and stores exactly what it stores today. The additions are purely new public methods plus one private helper. Nothing parses the stored strings, so no stored format or server contract is affected.

A test should set each of the eight fields to a distinct value and check that its getter returns that exact string, including leading and trailing spaces. It should also check that an unset field returns "" rather than null. For the joined name it should cover: both names present, which gives the two trimmed parts with one space; only the first name; only the last name; both empty; both null; and whitespace-only parts such as "  ", which should count as empty and give "". Finally, it should confirm that calling the joined-name method leaves getUserFName and getUserLName returning their original untrimmed values.

That completes what the task asks for. All twenty-five fields can now be read back, the comments describe the class as it actually is, and screens get one consistent display name instead of each writing its own join.

@@ -1,7 +1,7 @@
 /*
- * A plain holder of twenty-five strings whose setters store values without checks. In declaration
- * order, the fields from userAccessToken on have setters but no getters, so they can be filled but
- * not read back through this class. The earlier ones have both.
+ * A plain holder of twenty-five strings whose setters store values without checks. Every field has
+ * both a getter and a setter, and the first and last names can also be read back joined as one
+ * full name for display.
  */
 package models;
 
@@ -38,14 +38,15 @@
     String userIndustry = "";
     String userPhone = "";
     /**
-     * Stored but not readable through this class, like the seven fields after it.
+     * Readable again through its own getter, like each of the seven fields after it.
      */
     String userAccessToken = "";
     String userCourse = "";
     String userDOB = "";
     String userDesignation = "";
     /**
-     * First and last names are held apart and never joined here.
+     * First and last names are held apart; getUserFullName joins them for display without changing
+     * either stored value.
      */
     String userFName = "";
     String userId = "";
@@ -188,38 +189,88 @@
         this.userPhone = userPhone;
     }
 
-    /**
-     * This setter and the seven below have no matching getter.
-     */
+    public String getUserAccessToken() {
+        return userAccessToken;
+    }
+
     public void setUserAccessToken(String userAccessToken) {
         this.userAccessToken = userAccessToken;
     }
 
+    public String getUserCourse() {
+        return userCourse;
+    }
+
     public void setUserCourse(String userCourse) {
         this.userCourse = userCourse;
     }
 
+    public String getUserDOB() {
+        return userDOB;
+    }
+
     public void setUserDOB(String userDOB) {
         this.userDOB = userDOB;
     }
 
+    public String getUserDesignation() {
+        return userDesignation;
+    }
+
     public void setUserDesignation(String userDesignation) {
         this.userDesignation = userDesignation;
     }
 
+    public String getUserFName() {
+        return userFName;
+    }
+
     public void setUserFName(String userFName) {
         this.userFName = userFName;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getUserImg() {
+        return userImg;
+    }
+
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
 
+    public String getUserLName() {
+        return userLName;
+    }
+
     public void setUserLName(String userLName) {
         this.userLName = userLName;
     }
+
+    /**
+     * The first and last names joined for display: each part is trimmed, a null part counts as
+     * empty, and a single space separates them only when both have text. Returns the empty string
+     * when neither has text. The stored names are not changed.
+     */
+    public String getUserFullName() {
+        String first = trimmedOrEmpty(userFName);
+        String last = trimmedOrEmpty(userLName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
